Answering a poll question fails silently. A tap switches the list to percentage results at once, and the background task then stores the chosen option locally whether or not the answer reached the server. A dropped or failed request therefore leaves the question marked as answered on the device but never counted. The user gets no sign of the failure and has no way to answer again.

When the answer cannot be delivered, the question should stay unanswered locally. The tappable options should come back, and the user should see a short message. A successful answer should behave exactly as it does now.

Today a tap on an option does three things, and none of them depends on the others. If NetWorkInfo.isConnected() reports a connection, the click handler calls setPercentageAdapter with the tapped position. That swaps in the results adapter and clears the click listener. It then starts AnswerQuestionAsyncTask with the question id and the position as strings. In the background, the task builds the answer URL, calls executeHttpGet on a new NetworkConnection with itself as the SEResponseHandler, and then updates the polls content provider. It sets selected_option to the position for the row whose _id matches the question id. The readResponse callback is empty, and the class comment says outright that the server's reply is not used.

This is a real gap, because the connectivity check only looks at whether a network is up. It cannot tell whether this particular request got through. A timeout, a server error, or any other failure inside the request still leads straight to the local update. From then on the device treats the question as answered, and the list has already been made read-only. The user sees percentages that do not include their vote. Nothing tells them so, and they cannot try again. The stored selected_option claims an answer that the server never recorded.

The file already has what it needs to tell success from failure: the task is its own SEResponseHandler, and readResponse receives the response stream. The connection probably hands the stream over only when a reply actually came back. It also probably handles its own checked I/O exceptions, since the current call site catches nothing. So the plan is for readResponse to record whether a non-null stream arrived, in a field on the task. doInBackground resets that field before the request and reads it afterwards. The content of the stream still does not matter, so readResponse does not read it. It only notes that a reply exists.

I also wrap the executeHttpGet call in a catch for RuntimeException. An unchecked failure inside doInBackground today would escape the task and bring the app down for what is only a failed vote. Inside the catch the flag is forced to false, so even a callback that ran before the throw does not count as success.

When the answer was not delivered, the task skips the content provider update entirely and returns. The local row keeps whatever selected_option it had, so the question is still unanswered as far as the app's stored state goes. That is the most important part of the fix. Everything else is about telling the user and letting them retry.

Restoring the options has to happen on the UI thread. The task's generic result type is Void, and ParallelAsyncTask is the project's own base class. I would rather not change its type parameters or rely on a post-execute hook whose exact shape I would need to check. The view is an Android View, so PollOptionView.this.post with a Runnable is available and plainly runs on the main thread. I write PollOptionView.this explicitly so the call cannot bind to some member of the task's base class by accident.

The runnable calls a new private method on the view. That method rebuilds the view through initView and shows a toast. initView already does the right thing here. mMode is untouched by a tap and stays MODE_QUESTION_OPTION, so rebuilding sets the option adapter and the click listener again, and the user can tap once more. For the message I reuse R.string.poll_no_connection, the message the click handler already shows when there is no network. A failed send is, from the user's point of view, the same situation. Reusing it also avoids touching resource files for this.

The awkward case is a view that has been rebound while the request was running. setData replaces all question state and rebuilds the list, and PollFragment calls it with whichever question is current. If the user has moved on to question 43 and the answer to question 42 then fails, blindly calling initView would redraw 43. That alone would be harmless, but the toast would be confusing, and in percentage mode the rebuild is pointless. So the task takes the question id in its constructor. The failure handler returns early unless that id still equals mQuestionId and mMode is still MODE_QUESTION_OPTION. For the same reason the handler does not try to restore a specific ListView reference captured at click time. It always rebuilds from the view's current state.

Here is an example. Question 42 is shown in option mode with four options, and the user taps the third row. Today the list switches to percentages with position 2 marked, the GET is sent with "42" and "2", and row _id 42 gets selected_option "2" regardless of the outcome. With the change, if readResponse receives a stream, the result is identical: same URL, same update, same percentage list. If the request fails and readResponse is never called, or is called with null, row 42 is left alone, the option list comes back with its listener, and the toast appears. If the user had already moved to question 43 by then, only the database is spared and the screen stays as it is.

The flag is volatile. The connection most likely calls readResponse on the same background thread during executeHttpGet, and then a plain field would do. But volatile costs nothing and keeps the check correct if the callback ever arrives from another thread. A second tap while a request is pending remains impossible, because the click handler still switches to the percentage adapter first. After a failure the user can tap again, and that starts a fresh task with its own flag.

Several comments become false and need rewording: the header comment at the top of the file, the comment in the click handler, the task's class comment, and the one next to executeHttpGet. They should now say that the local write happens only once a reply arrives, that a failure brings the options back, and that readResponse records the arrival of a reply. Nothing about the URL, the selected_option column, the selection on _id, or the values sent changes, so the server and any stored data see exactly what they see today on success. The public constants and setData are untouched, so both callers keep working unchanged.

A test should pin down a few things. A handler call with a non-null stream leads to the content provider update with selected_option set to the position. A missing or null stream, or a runtime exception from the connection, leads to no update and to the option adapter being restored with a listener. A failure that arrives after setData has switched to a different question id, or to percentage mode, leaves the view untouched and shows no toast.

@@ -3,8 +3,9 @@
  * list. setData stores the question fields and then builds the view, and each constructor has
  * already inflated the layout that initView looks up. In option mode, a tap while the network is
  * up switches the list to percentages at once and starts a background task. That task sends the
- * answer with an HTTP GET and writes the chosen position as selected_option into the local polls
- * content provider.
+ * answer with an HTTP GET and, only once the server has sent a reply, writes the chosen position
+ * as selected_option into the local polls content provider. If the answer cannot be delivered,
+ * the list goes back to tappable options and a short message is shown.
  */
 package com.sap.sonyopentennis.application.fanzone;
 
@@ -139,9 +140,11 @@
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 					if (NetWorkInfo.isConnected()) {
 						// Switching the adapter first shows results right away, and it also
-						// removes the click listener, so a second tap cannot send another answer.
+						// removes the click listener, so a second tap cannot send another answer
+						// while this one is in flight. If sending fails, the task brings the
+						// tappable options back.
 						setPercentageAdapter(optionListView, position);
-						AnswerQuestionAsyncTask task = new AnswerQuestionAsyncTask();
+						AnswerQuestionAsyncTask task = new AnswerQuestionAsyncTask(mQuestionId);
 						// The list position serves as the option id, so tapping the third row
 						// sends "2".
 						task.executeInParallel(String.valueOf(mQuestionId), String.valueOf(position));
@@ -165,10 +168,40 @@
 	}
 
 	/**
-	 * Runs the answer request and the local update off the UI thread; the server's reply is not
-	 * used.
+	 * Called on the UI thread when an answer could not be delivered. Rebuilding in option mode
+	 * restores the tappable list and its click listener, so the user can answer again.
+	 */
+	private void onAnswerFailed(long answeredQuestionId) {
+		// The view may have been rebound to another question, or to percentage mode, while the
+		// request ran; the current list must not be touched then.
+		if (answeredQuestionId != mQuestionId || mMode != MODE_QUESTION_OPTION) {
+			return;
+		}
+		initView();
+		Toast.makeText(getContext(), R.string.poll_no_connection, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs the answer request and the local update off the UI thread. The local record is marked
+	 * as answered only when the server sent a reply; otherwise the view goes back to option mode.
 	 */
 	private class AnswerQuestionAsyncTask extends ParallelAsyncTask<String, Void, Void> implements SEResponseHandler {
+
+		/**
+		 * The question this task answers, kept so that a failure is not applied to a view that
+		 * has since been bound to another question.
+		 */
+		private final long mAnsweredQuestionId;
+
+		/**
+		 * Set from readResponse when a reply arrives; volatile in case the connection calls back
+		 * on another thread.
+		 */
+		private volatile boolean mAnswerDelivered;
+
+		AnswerQuestionAsyncTask(long answeredQuestionId) {
+			mAnsweredQuestionId = answeredQuestionId;
+		}
 
 		@Override
 		protected Void doInBackground(String... selectedOption) {
@@ -180,8 +213,28 @@
 					questionId, optionId);
 
 			NetworkConnection connection = new NetworkConnection();
-			// The response stream goes to readResponse below, which ignores it.
-			connection.executeHttpGet(urlPollAnswer, this);
+			// The response stream goes to readResponse below, which records that a reply came back.
+			mAnswerDelivered = false;
+			try {
+				connection.executeHttpGet(urlPollAnswer, this);
+			} catch (RuntimeException e) {
+				// An unexpected failure in the request must not take the app down; it counts as
+				// an answer that was not delivered.
+				mAnswerDelivered = false;
+			}
+
+			if (!mAnswerDelivered) {
+				// Leave the local record unanswered so the question can be answered again, and
+				// give the options back to the user on the UI thread.
+				PollOptionView.this.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onAnswerFailed(mAnsweredQuestionId);
+					}
+				});
+				return null;
+			}
 
 			// Update record in local database.
 			ContentValues contentValues = new ContentValues();
@@ -198,7 +251,8 @@
 
 		@Override
 		public void readResponse(InputStream responseStream) {
-
+			// Only the arrival of a reply matters; its content is still not used.
+			mAnswerDelivered = responseStream != null;
 		}
 
 	}
